RoadSign decides a sign's status, type checks and map icon by exact, case-sensitive matching on the raw strings in the parsed record. A status such as "Blank" or " BLANK" becomes UNKNOWN, so an idle sign is drawn with the active icon and counted as live. A sign type such as "vms_full" silently loses its overlay icon. A record with no sign type makes the icon lookup and the nearest-town lookup crash. Status and sign-type matching should ignore case and surrounding whitespace, and a missing sign type should simply match nothing. getSignType should keep returning the raw value.

Every decision this class makes about a sign comes from two strings in the wrapped TGRoadSign: the status, and the sign type under getProperties(). getStatus turns the status into the enum through a chain of "CONSTANT".equals(status) tests. The type checks isImageSign, isCMSType, isOverlayType, isVMSFull and isOverLayTruckParking each run the same kind of exact comparison against m_tgRoadSign.getProperties().getSignType(). getIconName and getNearestTown both test for POSTED_BRIDGE_WEIGHT_LIMIT the other way round, with getSignType().equals(...).

The trouble is that the match is on the exact text. These values come from a parsed feed, and nothing between the parser and these comparisons trims or folds case. If the status arrives as "Blank" or with a trailing space, getStatus returns UNKNOWN. UNKNOWN is neither blank nor error. So isBlank() and isError() are both false, and getIconName keeps the active icon it starts from. A sign that is really blank is shown on the map as active. RoadSignCollection treats anything that is not blank and not in error as a live sign, so such a sign is counted there too. The sign type has the same weakness, with quieter effects: an overlay or VMS_FULL sign spelled in lower case falls back to the plain active icon. A truck-parking sign loses its dedicated icons, and the message adapter stops treating an image sign as one.

The bridge check adds a harder failure. It calls equals on the result of getSignType(), so a record with a null sign type throws a NullPointerException from getIconName and from getNearestTown. The code comment there even says the sign type "must be non-null here". Elsewhere the program guards getSignType() against null before comparing it, so a missing type is probably a real possibility and not a theoretical one.

I want one normalisation step that all these comparisons share. A private static helper takes a raw value, returns null for null, and otherwise returns value.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, toUpperCase would turn an "i" into a dotted capital I, and "overlay_truck_parking" would then never match. The constants in this class are plain ASCII upper-case, so the root locale is the right one. This needs a java.util.Locale import next to the existing java.util ones.

On top of that I add a private getNormalizedSignType that applies the helper to m_tgRoadSign.getProperties().getSignType(). I also add a private hasSignType(String) that calls equals on the constant and passes the normalised type. Putting the constant on the left is what makes a null type simply match nothing. It also replaces the two getSignType().equals(...) calls, so the NullPointerException goes away as part of the same change and not as a separate guard.

I also considered a different approach: keep the exact comparisons and swap each equals for equalsIgnoreCase. It would cover case but not whitespace. It would repeat the same fix in about a dozen places, and it would still leave the null-receiver problem in the bridge checks. Another option is to normalise inside the public getSignType itself. I reject that because getSignType is part of the class's outward face. The sign message fragment reads it and compares it to "COMBO_TEXT_IMAGE_SIGN". Changing what it returns would change what callers get, and other callers may display it. So getSignType stays exactly as it is and returns the raw value. Only the private comparisons go through the normalised copy.

getStatus changes in one line: the local status becomes normalizeCode(m_tgRoadSign.getStatus()). The if/else chain stays, and the result starts at UNKNOWN as before. A null status still gives UNKNOWN because the helper keeps null as null. An empty or all-blank status trims to "" and also falls through to UNKNOWN. The Javadoc currently gives "blank" as an example of text that falls to UNKNOWN. That becomes false, so I rewrite it to say the value is trimmed and compared ignoring case, with examples that now map to BLANK.

For isImageSign I read the normalised type once into a local and keep the same six constants in the same order. That also stops it fetching the properties six times. isCMSType, isVMSFull and isOverLayTruckParking become single hasSignType calls. isOverlayType becomes two of them joined by an or, with the same two constants as today. isTravelTimeImageSign keeps its form, isImageSign() and a check for VMS_IMAGE_TRAVEL_TIME, with the second half now going through hasSignType. Its comment about being true exactly for VMS_IMAGE_TRAVEL_TIME stays correct, because both halves use the same normalised value.

In getIconName only the final bridge override changes. The misleading comment about needing a non-null type goes, and the test becomes hasSignType("POSTED_BRIDGE_WEIGHT_LIMIT"). The three passes above it are untouched in structure. They already call the is* methods and getStatus-based checks, so they pick up the normalisation automatically. getNearestTown gets the same replacement for its type test. Its Javadoc now says that a missing sign type also gives null. It still needs a bridge sign to have at least one page with one line; that precondition is unchanged and the comment keeps saying so.

Here are two concrete inputs. First, a record with status "Blank" and sign type "vms_full". Today getStatus returns UNKNOWN, isBlank and isError are false, isOverlayType and isVMSFull are false, and isTravelTimeImageSign is false. So getIconName returns the active sign icon, and the sign counts as live. With the change, getStatus returns BLANK, isBlank is true, and getIconName returns the in-active sign icon. Second, a record with status "DISPLAYING_MESSAGE" and a null sign type. Today getIconName computes the active icon and then throws a NullPointerException at the bridge check. With the change, hasSignType returns false, so the active icon is returned; getNearestTown returns null instead of throwing.

Values that already match exactly behave as before. "BLANK" normalises to "BLANK", and "OVERLAY_TRUCK_PARKING" to itself. So every sign the app handles correctly today gets the same status, icon and type answers. The enum, the Parcel path, compareTo and the other getters do not touch these strings, so they are unaffected.

The caller-visible differences are exactly these. Statuses and sign types that differ from the constants only in case or surrounding whitespace are now recognised. getIconName and getNearestTown no longer throw when the sign type is null. The map, the album screens and the collection's live-sign filter will follow accordingly.

A test should pin down several cases: "blank", " BLANK " and "Blank" all map to BLANK through getStatus and isBlank; "out_of_communication" counts as isError; an unrecognised or empty status still gives UNKNOWN; and a null status still gives UNKNOWN. For types, it should check that "overlay_truck_parking" satisfies isOverLayTruckParking and isImageSign. It should check that a lower-case "posted_bridge_weight_limit" with one page of lines returns the first line from getNearestTown. And it should check that a null sign type makes getIconName return a non-null name and getNearestTown return null, with no exception. It is also worth asserting that getSignType still returns the raw "vms_full" text unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadSign implements Comparable<RoadSign>, Parcelable
 {
@@ -75,6 +76,36 @@
 	public String getSignType()
 	{
 		return m_tgRoadSign.getProperties().getSignType();
+	}
+
+	/**
+	 * Trims the raw feed value and upper-cases it with Locale.ROOT so that comparisons against
+	 * the upper-case constants in this class ignore case and stray whitespace; null stays null.
+	 */
+	private static String normalizeCode(String value)
+	{
+		if (value == null)
+			return null;
+
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sign type as read from the record, normalized for comparison; getSignType still returns
+	 * the raw value.
+	 */
+	private String getNormalizedSignType()
+	{
+		return normalizeCode(m_tgRoadSign.getProperties().getSignType());
+	}
+
+	/**
+	 * True when the normalized sign type equals the given upper-case constant; a missing sign
+	 * type matches nothing.
+	 */
+	private boolean hasSignType(String signType)
+	{
+		return signType.equals(getNormalizedSignType());
 	}
 
 	/**
@@ -152,13 +183,13 @@
 	}
 
 	/**
-	 * Maps the raw status string to the enum by exact, case-sensitive match; null or any other
-	 * text, such as "blank", falls through to UNKNOWN.
+	 * Maps the raw status string to the enum after trimming it and ignoring case, so "blank" or
+	 * " BLANK " count as BLANK; null, an empty string or any other text falls through to UNKNOWN.
 	 */
 	public RoadSignStatus getStatus()
 	{
 		RoadSignStatus rsStatus = RoadSignStatus.UNKNOWN;
-		String status = m_tgRoadSign.getStatus();
+		String status = normalizeCode(m_tgRoadSign.getStatus());
 
 		if ("DISPLAYING_MESSAGE".equals(status))
 			rsStatus = RoadSignStatus.DISPLAYING_MESSAGE;
@@ -207,9 +238,8 @@
 		}
 		result = iconName;
 
-		// Compared on the sign type itself rather than the constant first, so the sign type must
-		// be non-null here.
-		if(getSignType().equals("POSTED_BRIDGE_WEIGHT_LIMIT"))
+		// A missing sign type matches nothing here and keeps the icon chosen above.
+		if (hasSignType("POSTED_BRIDGE_WEIGHT_LIMIT"))
 			result = "icon-posted-bridge-fill-solid.svg";
 
 		return result;
@@ -256,40 +286,42 @@
 	}
 
 	/**
-	 * Lists the sign types treated as image signs.
+	 * Lists the sign types treated as image signs, matched ignoring case and surrounding
+	 * whitespace.
 	 */
 	public boolean isImageSign()
 	{
+		String signType = getNormalizedSignType();
 		return (
-				"VMS_IMAGE".equals(m_tgRoadSign.getProperties().getSignType()) ||
-						"VMS_IMAGE_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType()) ||
-						"OVERLAY_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType()) ||
-						"COMBO_TEXT_IMAGE_SIGN".equals(m_tgRoadSign.getProperties().getSignType()) ||
-						"OVERLAY_TRAVEL_TIME_VERTICAL".equals(m_tgRoadSign.getProperties().getSignType()) ||
-						"OVERLAY_TRUCK_PARKING".equals(m_tgRoadSign.getProperties().getSignType())
+				"VMS_IMAGE".equals(signType) ||
+						"VMS_IMAGE_TRAVEL_TIME".equals(signType) ||
+						"OVERLAY_TRAVEL_TIME".equals(signType) ||
+						"COMBO_TEXT_IMAGE_SIGN".equals(signType) ||
+						"OVERLAY_TRAVEL_TIME_VERTICAL".equals(signType) ||
+						"OVERLAY_TRUCK_PARKING".equals(signType)
 		);
 	}
 
 	public boolean isCMSType()
 	{
-		return "CMS".equals(m_tgRoadSign.getProperties().getSignType());
+		return hasSignType("CMS");
 	}
 
 	public boolean isOverlayType()
 	{
-		return "OVERLAY_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType()) ||
-				"OVERLAY_TRAVEL_TIME_VERTICAL".equals(m_tgRoadSign.getProperties().getSignType());
+		return hasSignType("OVERLAY_TRAVEL_TIME") ||
+				hasSignType("OVERLAY_TRAVEL_TIME_VERTICAL");
 	}
 
 
 	public boolean isVMSFull()
 	{
-		return "VMS_FULL".equals(m_tgRoadSign.getProperties().getSignType());
+		return hasSignType("VMS_FULL");
 	}
 
 	public boolean isOverLayTruckParking()
 	{
-		return "OVERLAY_TRUCK_PARKING".equals(m_tgRoadSign.getProperties().getSignType());
+		return hasSignType("OVERLAY_TRUCK_PARKING");
 	}
 
 	/**
@@ -298,7 +330,7 @@
 	 */
 	public boolean isTravelTimeImageSign()
 	{
-		return isImageSign() && "VMS_IMAGE_TRAVEL_TIME".equals(m_tgRoadSign.getProperties().getSignType());
+		return isImageSign() && hasSignType("VMS_IMAGE_TRAVEL_TIME");
 	}
 
 	/**
@@ -330,14 +362,14 @@
 
 	/**
 	 * Only POSTED_BRIDGE_WEIGHT_LIMIT signs carry a nearest town, taken as the first line of the
-	 * first page; such a sign must have at least one page with one line. Every other type returns
-	 * null.
+	 * first page; such a sign must have at least one page with one line. Every other type, and a
+	 * missing sign type, returns null.
 	 */
 	public String getNearestTown()
 	{
 		String nearestTown = null;
 
-		if(getSignType().equals("POSTED_BRIDGE_WEIGHT_LIMIT"))
+		if (hasSignType("POSTED_BRIDGE_WEIGHT_LIMIT"))
 			nearestTown = getPages().get(0).getLines().get(0);
 
 		return nearestTown;
